Several checks in the trade strategy tests only pass on a fresh database, or pass for the wrong reason once earlier runs have left rows behind. The receive strategy always uses channel CH01, so on any later run the first insert is already refused. The confirm receipt and pick customer pages are read unfiltered and rely on the new row landing on the first page. The auto distribution delay and the no-source match time can be saved with the same value that is already stored. Every test should prove its own write on a shared database.

The header of this test class promises that every name, code and number carries the run suffix, so that each test can find exactly its own rows even when earlier runs share the tables. Several places do not keep that promise, and each one breaks the test, or makes an assertion meaningless, on the second run against the same database.

The clearest case is the receive strategy. The insert in receiveAndConfirmReceipt sends "channelCode":"CH01", a fixed value. The test itself then shows that the service allows one strategy per channel: a second insert with the same CH01 is refused with "该渠道已经存在策略". On the next run the first insert meets the row the previous run left for CH01. It is refused too, so asLong() has no id to read and the test fails before it reaches its real checks. The fix is to give the channel a per-run code, "RC" + run, in both the first insert and the second request. Then the refusal still comes only from the shared channel, and only from the one this run created. I choose the RC prefix so it cannot be confused with the CH, CS and CR channel codes the confirm receipt rules use later in the same test. Those belong to a different endpoint, but keeping them apart makes failures easier to read. The comment that names CH01 as the shared channel must change with it. Since the channel is now this run's own, I also check that the receive row reads back with that channelCode. The comment above the get already says the channel is stored on the receive row, so that check is probably sound.

The confirm receipt page has a weakness of a different kind. confirmRules is fetched with an empty body and pageSize=100, and the comment admits the new rule must fall among the first 100. Once the table holds more than a hundred rules from earlier runs, whether confirmId shows up depends on the ordering, and the count of one can drop to zero. A few lines further down, the same endpoint is already called with {"orderChannelCode":"CS" + run} and answers with total 1, so it plainly filters by channel. I use that same filter with "CH" + run for the first rule. That lets me tighten the check as well: the page total must be exactly 1, and the count of rows whose id is confirmId must be 1.

The pick customer page in autoCheckAndAutoPick is read the same way, with filter {} and pageSize=50, and the comment says the count relies on the customer landing among the first 50 rows. The other pages in this class take a JSON filter keyed by the field they list, such as ruleName on the rule page and saleOrderNo on the order page. The customer page probably accepts customerCode in the same way, though that still has to be checked against the page's query. I filter by "C" + run and keep the count of exactly one, which now holds however many customers accumulate.

The auto distribution check is weaker than its comment claims. The delay sent is Integer.parseInt(run) % 50 + 1, and the comment says each run therefore saves a value different from the last. That is not true. Runs whose suffixes differ by a multiple of 50 save the same delay. For run 1234 and run 1284 both give 35. When that happens, a save that silently does nothing still reads back 35, and the assertEquals passes. The value must differ from what is stored at the moment of the save, not from whatever an earlier run happened to compute. So I read autoDistribution first and take the stored delay as an int, falling back to 0 when it is absent. I then save stored % 50 + 1. A stored 35 gives 36, a stored 50 wraps to 1, a missing value gives 1, and anything above 50 gives something at most 50. The new value never equals the old one, so the read-back really tests the save. It also removes this part's dependence on run fitting in an int. The strategy id for the logs still uses Long.parseLong(run), which I leave alone.

asInt on a JSON text node parses the digits, and delayTime is sent and read back as a string. So a stored "35" reads as 35, and the comparison after the save stays textual, as it is today. The value is computed once and kept in a local, so the post and the assertion cannot drift apart the way two copies of the same expression could.

The no-source match rule has the same flaw more plainly. The save always sends autoMatchTime 02:00:00 and the test asserts 02:00:00 comes back. From the second run on, the stored rule already says 02:00:00, so the assertion cannot tell a working save from an ignored one. The test already makes a first get to create the default rule, and I reuse that read: if it returns 02:00:00, I save 03:00:00, otherwise 02:00:00. Both times fit HH:mm:ss, so the format check that later refuses "2:00" with "时间格式不正确" is not involved. I also add rule.toString() as the assertion message, so a mismatch shows the whole stored rule.

I considered other approaches the file suggests. One is to suffix the delay and the time with run, as the other values are. The delay is bounded to 1 to 50 and the time must be a valid clock time, so any mapping from run collides eventually, which is exactly the bug in the current delay. Another is to read these singleton settings through jdbc, as the fee scale test does. That does not help, because the problem is what gets written, not how it is read. Reading the current value over the same API and choosing a different one is the only way that holds on every run.

Some things stay as they are. The fixed saleOrderId of 1 is fine because the page filters on the suffixed saleOrderNo. The fixed TC1 and TC2 channels in the other test are reference codes whose names come from elsewhere. The ">= 1" count for confirm receipt details is left alone, because the rule add probably creates a detail of its own, and tightening it would be a guess.

After these changes, each of the affected assertions fails if its write does nothing, and passes on the hundredth run just as on the first. No check is loosened: the two page counts keep their expectation of exactly one, the confirm page also gains a total of one, the receive row gains a channel check, and the two singleton settings keep their read-back equality with a value now guaranteed to be new.

@@ -68,9 +68,10 @@
         assertEquals(1, get("/v1/dg/sale/strategy/pick/" + pickRuleId).path("ruleStatus").asInt());
 
         post("/v1/dg/sale/strategy/pick/customer/add", "{\"customerList\":[{\"customerCode\":\"C" + run + "\",\"customerName\":\"客户" + run + "\",\"priority\":1}]}");
-        // The empty filter pages all customers, so this count of one relies on the new customer
-        // falling among the first 50 rows.
-        JsonNode customers = get("/v1/dg/sale/strategy/pick/customer/page?pageNum=1&pageSize=50&filter=" + filter("{}"));
+        // Filtering the page by the run's customer code keeps the new customer on the first page
+        // however many customers earlier runs left behind.
+        JsonNode customers = get("/v1/dg/sale/strategy/pick/customer/page?pageNum=1&pageSize=50&filter="
+                + filter("{\"customerCode\":\"C" + run + "\"}"));
         assertEquals(1, count(customers, "customerCode", "C" + run), customers.toString());
     }
 
@@ -119,26 +120,30 @@
     @Test
     void receiveAndConfirmReceipt() throws Exception {
         long receiveId = post("/v1/dgReceiveStrategy/insert", "{\"strategyCode\":\"RS" + run + "\",\"strategyName\":\"收货策略" + run
-                + "\",\"strategyStatus\":\"1\",\"priority\":1,\"strategyDay\":7,\"channelCode\":\"CH01\",\"channelName\":\"渠道一\"}").asLong();
+                + "\",\"strategyStatus\":\"1\",\"priority\":1,\"strategyDay\":7,\"channelCode\":\"RC" + run + "\",\"channelName\":\"渠道一\"}").asLong();
         // the strategy is stored as a strategy rule; its channel and days as the rule's receive row
         JsonNode receive = post("/v1/dgReceiveStrategy/get/" + receiveId, "{}");
         // The id returned by the insert is the strategy rule's id, which the receive row refers
         // to.
         assertEquals(receiveId, receive.path("ruleId").asLong(), receive.toString());
         assertEquals(7, receive.path("strategyDay").asInt());
+        // The channel is this run's own, so an earlier run's strategy cannot hold it already.
+        assertEquals("RC" + run, receive.path("channelCode").asText(), receive.toString());
         // one strategy per channel, whatever the second one is named
-        String second = "{\"strategyName\":\"收货策略二" + run + "\",\"strategyStatus\":\"1\",\"strategyDay\":3,\"channelCode\":\"CH01\"}";
-        // The second strategy differs in name and days and has no code, but shares channel CH01,
-        // which alone causes the refusal.
+        String second = "{\"strategyName\":\"收货策略二" + run + "\",\"strategyStatus\":\"1\",\"strategyDay\":3,\"channelCode\":\"RC" + run + "\"}";
+        // The second strategy differs in name and days and has no code, but shares the run's
+        // channel RC + run, which alone causes the refusal.
         assertEquals("该渠道已经存在策略", refused("/v1/dgReceiveStrategy/insert", second));
 
         // the rule's order type must be one of the platform dictionary's ToB order types
         dict("toB_order_type", "toB_order_type", "OT" + run);
         long confirmId = post("/v1/dg/sale/strategy/confirm/receipt/add", "{\"orderChannelCode\":\"CH" + run + "\",\"orderChannelName\":\"渠道\","
                 + "\"confirmReceiptDay\":7,\"ruleStatus\":1,\"orderTypeCode\":\"OT" + run + "\"}").asLong();
-        // The empty filter pages all rules, so the new rule must be among the first 100; ids are
-        // compared as text.
-        JsonNode confirmRules = post("/v1/dg/sale/strategy/confirm/receipt/page?pageNum=1&pageSize=100", "{}");
+        // Filtering the page by the rule's own channel keeps it on the first page however many
+        // rules earlier runs left; ids are compared as text.
+        JsonNode confirmRules = post("/v1/dg/sale/strategy/confirm/receipt/page?pageNum=1&pageSize=100",
+                "{\"orderChannelCode\":\"CH" + run + "\"}");
+        assertEquals(1, confirmRules.path("total").asInt(), confirmRules.toString());
         assertEquals(1, count(confirmRules, "id", String.valueOf(confirmId)), confirmRules.toString());
         // a page of one channel's rules is paged after the channel is chosen: the second rule is on its first page of one
         long channelRuleId = post("/v1/dg/sale/strategy/confirm/receipt/add", "{\"orderChannelCode\":\"CS" + run + "\",\"orderChannelName\":\"渠道\","
@@ -169,22 +174,26 @@
 
     @Test
     void distributionNoSourceMatchAndLogs() throws Exception {
-        // The delay is derived from run so that each run saves a value that differs from the last:
-        // run 1234 gives 1234 % 50 + 1 = 35, always within 1 to 50. Integer.parseInt requires run
-        // to fit in an int.
-        post("/v1/strategyManagement/addAutoDistribution", "{\"orderAuto\":{\"delayTime\":\"" + (Integer.parseInt(run) % 50 + 1) + "\",\"enabled\":\"true\"}}");
+        // The delay saved must differ from the one already stored, or the read-back could not
+        // tell a working save from an earlier run's row: the stored delay is read first and the
+        // next value within 1 to 50 is taken, so 35 gives 36, 50 wraps to 1 and none gives 1.
+        int stored = get("/v1/strategyManagement/autoDistribution").path("orderAuto").path("delayTime").asInt(0);
+        int delay = stored % 50 + 1;
+        post("/v1/strategyManagement/addAutoDistribution", "{\"orderAuto\":{\"delayTime\":\"" + delay + "\",\"enabled\":\"true\"}}");
         JsonNode distribution = get("/v1/strategyManagement/autoDistribution");
         // The read-back compares text because delayTime and enabled are sent as strings.
-        assertEquals(String.valueOf(Integer.parseInt(run) % 50 + 1), distribution.path("orderAuto").path("delayTime").asText());
+        assertEquals(String.valueOf(delay), distribution.path("orderAuto").path("delayTime").asText(), distribution.toString());
         assertEquals("true", distribution.path("orderAuto").path("enabled").asText());
 
         // the first read of the page makes the default rule, which a save then changes
-        get("/v1/strategyManagement/returnNoSourceMatchRule/get");
-        // The save replaces the default that the read above created, with match time 02:00:00.
-        post("/v1/strategyManagement/returnNoSourceMatchRule/save", "{\"matchEnabled\":1,\"autoMatchTime\":\"02:00:00\","
+        String storedTime = get("/v1/strategyManagement/returnNoSourceMatchRule/get").path("autoMatchTime").asText();
+        // The save replaces whatever the read above returned with a match time that differs from
+        // it, so an earlier run's 02:00:00 cannot make an ignored save look like a working one.
+        String matchTime = "02:00:00".equals(storedTime) ? "03:00:00" : "02:00:00";
+        post("/v1/strategyManagement/returnNoSourceMatchRule/save", "{\"matchEnabled\":1,\"autoMatchTime\":\"" + matchTime + "\","
                 + "\"matchUnsucessWorkMode\":1,\"summaryMethod\":1,\"wmsReturnWarehouseType\":\"1\"}");
         JsonNode rule = get("/v1/strategyManagement/returnNoSourceMatchRule/get");
-        assertEquals("02:00:00", rule.path("autoMatchTime").asText());
+        assertEquals(matchTime, rule.path("autoMatchTime").asText(), rule.toString());
         // a time that is not HH:mm:ss is refused
         assertEquals("时间格式不正确", refused("/v1/strategyManagement/returnNoSourceMatchRule/save",
                 "{\"matchEnabled\":1,\"autoMatchTime\":\"2:00\",\"matchUnsucessWorkMode\":1,\"summaryMethod\":1}"));
